Reading a file into a byte array leaves the file open whenever the read fails partway. The stream is only closed on the success path, so an I/O error leaks the descriptor until garbage collection. The input stream should be closed whether or not reading succeeds.

getFileByteArrData opens a BufferedInputStream over a FileInputStream inside the try block. It copies the file into a ByteArrayOutputStream in 1024-byte chunks and then calls bis.close() as the last statement of that block. The catch clauses for FileNotFoundException and IOException only print the stack trace. If bis.read throws partway through, control jumps straight to the IOException handler, bis.close() never runs, and the method returns null. The underlying file descriptor stays open until a finalizer happens to reclaim it. On a device that calls this repeatedly on a flaky external storage path, that is a real resource leak.

The fix is to declare bis before the try, assign it inside, and close it in a finally block guarded by a null check. The null check covers the case where the FileInputStream constructor itself throws. The close gets its own try/catch that prints the stack trace, matching how the method already handles I/O errors. I considered try-with-resources, but this is Android code that may target API levels older than 19, and the rest of the file uses explicit close calls. A finally block keeps the style and stays safe. The ByteArrayOutputStream needs no such treatment, because closing it has no effect.

The results do not change. A missing file still returns null from the early exists check. A successful read still returns the full byte array. If the close itself fails after the bytes are collected, the stack trace is printed and AL is still returned, as it is today. For example, a 3000-byte file still yields a 3000-element array with the stream closed. If the read throws after the first 1024 bytes, the method still returns null, but the stream is now closed before it returns, where today it stays open.

A test should make the stream's read fail and then check that the file handle is released. It should also confirm that a normal read still returns identical bytes.

@@ -44,8 +44,9 @@
         // A missing file yields null. A read failure before toByteArray runs also leaves the
         // result null.
         if (!file.exists()) return AL;
+        BufferedInputStream bis = null;
         try {
-            BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
+            bis = new BufferedInputStream(new FileInputStream(file));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             int count;
@@ -56,12 +57,19 @@
             AL = baos.toByteArray();
             baos.flush();
             baos.close();
-            bis.close();
-
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Closes the input stream on every path, so a failed read does not keep the file open.
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return AL;
     }
